The developer room's ASW instance list always shows all seventeen names, so picking one means scrolling and reading names that look alike. Let the list be narrowed through Android's standard adapter filtering: only names containing the given text stay, ignoring case and surrounding spaces, and blank or null text brings every name back. The "1st" and "2nd" labels must stay truthful while narrowed, each sitting with its separator on the first shown row of its section. A row's item and id must always belong to the name displayed. Without filtering, nothing should change.

The adapter treats the row position and the index of a name as one and the same thing. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView sets the text from items.get(position). That is sound as long as all seventeen names are on screen, but it leaves no room for showing fewer. There is no notion of a row that is currently hidden, so a developer who knows part of a name still has to scroll for it.

The section labels rest on the same assumption. The switch in bindSectionLabel runs on the position, and the header comment spells out the result: rows 0 and 1 carry "1st" and "2nd" with a separator, every other row hides both. Once rows can disappear, that becomes wrong. If only later names remain, the top row would claim "1st" although the first name is gone, and the row under it would get a "2nd" that opens nothing. So narrowing the list and correcting the labels belong together.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search field on the screen, can drive it. I prefer that to a home-made method on the adapter, because the host then uses a mechanism it knows, and Filter takes care of doing the matching away from the UI thread and delivering the result back on it.

For the state I keep items exactly as it is, a fixed list of names, and add a second list holding the indexes of the names now shown. The obvious alternative is a filtered copy of the names. That is enough for the text, but it loses where a name stood in the full list, and both the item id and the section depend on precisely that. With indexes, each of the position-based methods needs one extra lookup and nothing else has to be carried around.

Switching to ArrayAdapter, which comes with a filter, is another option, but I reject it. Its built-in matching goes by prefixes of the text and its words, whereas the useful part of an instance name may well sit in the middle. It would also keep only the surviving objects, so the section problem would remain, and the row binding would have to be rewritten around a different base class for no gain.

Matching is a plain substring test. The text is trimmed and lower-cased, each name is lower-cased, and both use Locale.ROOT so that a device language with unusual casing rules cannot alter the outcome. Null text is treated as empty. Since every string contains the empty string, blank input selects all names without a special branch, and the constructor can use the very same search with "" to set up the initial state. The indexes are collected in a forward loop, so the order of the names is preserved.

The labels need a rule instead of fixed positions. Index 0 is the whole "1st" section and everything after it is "2nd". A row showing index 0 therefore opens the first section. Any other row opens the second section if it is the first row shown or if the row directly above shows index 0. All remaining rows open nothing. I have the helper answer 0, 1 or -1, which lets the existing switch keep its cases: 0 and 1 still select their labels and -1 falls to the branch that hides the label and separator.

With no filter the outcome is the same as today. The index list runs from 0 to 16, so getCount gives 17 and getItemId(5) gives 5, as it does now. Position 0 shows index 0 and the helper returns 0, hence "1st". Position 1 has index 0 above it and the helper returns 1, hence "2nd". Position 2 has index 1 above it and gets -1, so its label stays hidden.

Now take a text that matches only the names at indexes 2, 6 and 10. Under the present code there is no way to ask for that, and getCount remains 17. Under the new code getCount is 3, getItem(1) returns the name at index 6 and getItemId(1) returns 6. Position 0 shows index 2 with no row above, so it carries "2nd"; positions 1 and 2 carry nothing. If the survivors are indexes 0 and 13 to 16 instead, the first two rows carry "1st" and "2nd" in turn, and if only index 0 survives, there is a single row marked "1st".

Returning the index as the id is a deliberate choice. Its current justification is that the names keep their order, and that still holds for the full list but no longer for positions on screen. An id that goes with the name stays meaningful while the list narrows and widens. For a host that never filters, the numbers are identical. A host that uses a clicked position as an index into some list of its own would go wrong once it starts filtering; that probably deserves a look when a search field is wired up, and getItem is the safe way to read the choice.

On threading, the matching step runs on a worker thread, so it must not touch anything the UI thread changes. It reads only items, which is final and never modified after construction, and builds a new list of its own. Publishing happens on the UI thread, where the index list is replaced as a whole and notifyDataSetChanged follows at once. The ListView therefore never sees a list that is being altered while it lays out rows.

I create the Filter on the first call to getFilter and not in the constructor. Filter sets up a handler for its results when it is constructed, which ties it to the thread doing so, and a screen that never filters has no reason to pay for that or to meet a new requirement when it builds the adapter. Later calls return the same instance, which matters because Filter drops a pending request when a newer one arrives, and that only works if the requests go through one object.

A text that matches nothing yields an empty index list and a count of 0, a state the adapter cannot reach today. getView is not asked for rows then, so the helper never looks up a missing position. The helper also reads the row above only when the position is not 0, since the check for position 0 comes first. The comments that say getCount and getItem read the names directly, that the position serves as the id, and that rows 0 and 1 hold the labels all stop being true, so they have to be reworded along with the behaviour.

Tests should first pin the unfiltered state: seventeen rows, ids equal to positions, labels on the first two rows only. After that, a filter that drops the first name should put "2nd" on the top row, one that keeps the first name and some later ones should show both labels, and getItem, getItemId and the bound text should agree on every row. Mixed case, surrounding spaces, text without a match, and a return to null or blank text complete the set. A recycled row is worth covering too, so that one which carried a label earlier is seen to hide it when it lands in the middle of a section.

@@ -2,8 +2,9 @@
  * Supplies a ListView with a fixed list of seventeen ASW instance names, one row per name. getView
  * inflates a row only when no recycled view is offered and keeps a
  * DomesticASWInstanceItemViewHolder in that row's tag. It then rebinds the text and section label
- * on every call. Rows 0 and 1 show a white-on-secondary label ("1st" or "2nd") and a separator,
- * and every other row hides both.
+ * on every call. The first name forms the "1st" section and the rest the "2nd". The first row
+ * shown of each section has its white-on-secondary label and a separator, and every other row
+ * hides both. getFilter narrows the rows to the names that contain a given text.
  */
 package jp.co.lanvelor.android.tabidachi.developerroom;
 
@@ -13,28 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.lanvelor.android.tabidachi.R;
 import jp.co.lanvelor.android.tabidachi.util.DrawableUtils.ColorResolver;
 
-class DomesticASWInstanceListAdapter extends BaseAdapter {
+class DomesticASWInstanceListAdapter extends BaseAdapter implements Filterable {
   private final LayoutInflater inflater;
   private final List<String> items;
+  // Indexes into items of the names now shown, in ascending order.
+  private List<Integer> visibleIndexes;
+  private Filter nameFilter;
   private Context context;
 
   DomesticASWInstanceListAdapter(Context context){
     this.context = context;
     inflater = LayoutInflater.from(context);
-    // Arrays.asList yields a fixed-size list, so names cannot be added or removed; getCount and
-    // getItem read it directly.
+    // Arrays.asList yields a fixed-size list, so names cannot be added or removed; filtering
+    // replaces visibleIndexes and leaves this list alone.
     items = buildInstanceNames();
+    visibleIndexes = findMatchingIndexes("");
   }
 
   private List<String> buildInstanceNames() {
@@ -60,23 +69,24 @@
   }
 
   @Override public int getCount() {
-    return items.size();
+    return visibleIndexes.size();
   }
 
   @Override public Object getItem(int position) {
-    return items.get(position);
-  }
-
-  /**
-   * The names keep their order, so the position serves as the item id.
+    return items.get(visibleIndexes.get(position));
+  }
+
+  /**
+   * The full list keeps its order, so the index of the name in it serves as the item id, whether
+   * or not the rows are filtered.
    */
   @Override public long getItemId(int position) {
-    return position;
+    return visibleIndexes.get(position);
   }
 
   @SuppressLint("SetTextI18n")
   private void bindSectionLabel(int position, DomesticASWInstanceItemViewHolder holder) {
-    switch (position) {
+    switch (findOpenedSection(position)) {
       case 0: // with label of "1st"
         holder.labelTextView.setVisibility(View.VISIBLE);
         holder.labelTextView.setText("1st");
@@ -104,6 +114,19 @@
     }
   }
 
+  /**
+   * Returns 0 if the row is the first one shown of the "1st" section, 1 if it is the first one
+   * shown of the "2nd" section, and -1 if it opens no section.
+   */
+  private int findOpenedSection(int position) {
+    // Only the first name of the full list belongs to the "1st" section.
+    if (visibleIndexes.get(position) == 0) {
+      return 0;
+    }
+    boolean opensSecond = position == 0 || visibleIndexes.get(position - 1) == 0;
+    return opensSecond ? 1 : -1;
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     // Only a fresh inflation creates a holder; a recycled convertView already carries one in its
     // tag.
@@ -117,9 +140,31 @@
         (DomesticASWInstanceItemViewHolder) convertView.getTag();
     // The text is set on every call, so a recycled row never keeps the name of its previous
     // position.
-    holder.textView.setText(items.get(position));
+    holder.textView.setText(items.get(visibleIndexes.get(position)));
     bindSectionLabel(position, holder);
     return convertView;
+  }
+
+  /**
+   * Narrows the rows to the names that contain the given text, ignoring case and surrounding
+   * spaces; blank or null text brings every name back.
+   */
+  @Override public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new InstanceNameFilter();
+    }
+    return nameFilter;
+  }
+
+  private List<Integer> findMatchingIndexes(CharSequence text) {
+    String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    List<Integer> indexes = new ArrayList<>();
+    for (int index = 0; index < items.size(); index++) {
+      if (items.get(index).toLowerCase(Locale.ROOT).contains(query)) {
+        indexes.add(index);
+      }
+    }
+    return indexes;
   }
 
   /**
@@ -138,4 +183,21 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  private class InstanceNameFilter extends Filter {
+    // Runs on a worker thread, so it reads only the fixed list of names.
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      List<Integer> indexes = findMatchingIndexes(constraint);
+      FilterResults results = new FilterResults();
+      results.values = indexes;
+      results.count = indexes.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibleIndexes = (List<Integer>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
